When something goes wrong on the bookmarks list, the adapter leaves almost no trace. A reload does not say how many bookmarks it found. An ignored refresh event passes silently. Taps and bindings that fail on a bad stored element, a non-numeric verse number or an unsuitable context throw without naming the bookmark involved. The popup's icon workaround prints its failure untagged to standard error. I'd like each of these moments to leave a tagged logcat line that names the bookmark, position or count involved. What the list shows and does, including the exceptions it throws today, must stay exactly the same.

The adapter keeps an array snapshot of the bookmark map's values. It refreshes that snapshot in notifyData() and in the NotifyData subscriber, registers with EventBus in onResume and unregisters in onDestroy. Every holder casts snapshot elements to BookmarkAndNotes by adapter position. All of this happens with no logging at all. The only diagnostic anywhere is e.printStackTrace() in showPopupMenu, and it writes to standard error with no tag or message, so it is easy to miss among everything else the process prints.

The weak spots come from the code itself. onClick and setValue both cast collectionBookmarkAndNotes[position] to BookmarkAndNotes. If the preferences map ever holds something else, the ClassCastException says only which classes were involved, not which bookmark. The bookmark case parses getVerseNum() with Integer.valueOf, and its own comment says a non-numeric value throws NumberFormatException before the dialog is built. The dialog is then shown through a cast of mContext to AppCompatActivity. The subscriber drops any NotifyData whose isNotify() is false, and nothing records that it did. After a reload there is no way to tell from the log how many bookmarks came back.

I want the adapter to narrate these points, not to change them. Every exception that escapes today has to escape the same way, because the task is explicitly about diagnostics. Swallowing a ClassCastException or defaulting a bad verse number would hide the very data problem the log is meant to expose. So at each risky point I log first and then let the original statement run unchanged. For the verse number, I catch NumberFormatException only to log it and rethrow the same instance.

I need android.util.Log, which is part of the platform and does not come in through any current import, so I import it. Next to it I add a TAG constant of "BookmarkAdapter". I also add one private static helper, describeItem. It renders a snapshot element as Book:Chapter:Verse when it is a BookmarkAndNotes, as its class name otherwise, and as "null" for null. That string format is the same one tvBookChap shows and the copy action puts in its label, so a log line matches what a user sees on the card. The helper calls only getters the holder already uses: getBookName, getChapterOrder and getVerseNum. Because it is static on the adapter, the inner holder class can call it directly.

In notifyData() I record the old length before swapping the array. After the swap I walk the new snapshot and warn about each index whose element is not a BookmarkAndNotes, because any row at that index will fail to bind later. Then I emit one debug line with both counts. For example, when a snapshot of 3 bookmarks reloads to 2 valid ones, the log reads "notifyData: reloaded 2 bookmarks, previously 3" and nothing else. Today the same reload prints nothing. The walk is linear in the number of bookmarks and runs only on reloads, which already re-read the whole map, so it adds nothing meaningful. The subscriber gains an else branch that logs the ignored event, and I reword its comment so it no longer reads as a silent drop.

onResume logs only when it actually registers, inside the existing guard, so repeated resumes stay quiet. onDestroy checks isRegistered before calling unregister. It warns when the adapter was never registered and otherwise logs the unregistration. The unregister call itself still runs unconditionally, as it does today, so its behaviour towards EventBus does not change. The fragment that owns the adapter creates it, calls onResume, reads getCollectionBookmarkAndNotes().length and calls onDestroy. None of those signatures or results move.

In onClick I read getAdapterPosition() once into a local. The NO_POSITION early return stays, but now logs the view id it ignored. Before the cast I check instanceof and log an error naming the element when the check fails, then perform the same cast, which throws as before. A null element is reported the same way. The cast of null still succeeds, as it does now, and the later NullPointerException is unchanged. After the cast, one debug line records the view id, the position and the bookmark. The rl_verse branch still calls getAdapterPosition() itself for positionChanged, and I leave it alone. Within a single click on the main thread it returns the same value as my local.

In the bookmark case, a verse number of "12a" on Jasher chapter 1 today throws NumberFormatException with only the input string in its message. With the logging in place, an error line first reads verse number "12a" of Jasher:1:12a is not numeric, with the stack trace attached, and then the same exception propagates. Just before show, if mContext is not an AppCompatActivity, I log its class name through describeItem. The cast right after still throws ClassCastException exactly as it does today. I update the two comments there so they mention the logging.

setValue gets the same treatment as onClick, with one difference. It has no NO_POSITION guard, so an index of -1 or past the end produces ArrayIndexOutOfBoundsException. I check the range first and log the position and snapshot length. Otherwise I check the element type. Then the unchanged cast and index run. So a bind at position 5 against a snapshot of 5 now leaves "setValue: position 5 outside snapshot of 5" before throwing the same exception it throws now.

In showPopupMenu the reflective call to setForceShowIcon is expected to fail on some platform versions. A warning with the exception attached fits that better than printStackTrace, and it carries the tag. The popup still shows afterwards. The comment above the try says failures are "printed", so I change it to say they are logged as a warning.

I considered wrapping the whole body of onClick or setValue in a single try/catch that logs and rethrows. That approach is simpler, but it would log after the fact without knowing which of several statements failed. It would also catch exceptions from Glide or NavigationUtil that have nothing to do with the snapshot. Targeted checks at each cast and parse name the actual cause. I also considered guarding the logging with Log.isLoggable. The messages are cheap string concatenations on user actions or reloads, not per-frame work, so plain Log.d and Log.e are fine, and they keep the code in the file's simple style.

Other paths in the file, such as the constructor's field initializer, the Glide load and the popup's own menu actions, keep their current behaviour and stay unlogged. Each is either a straight read with no branch to report or a duplicate of an onClick action whose failure points I already cover. The scope is the adapter's lifecycle, its reloads and the tap and bind paths that index the snapshot.

A test with a Robolectric-style shadow log should pin down several things. A reload from 3 to 2 valid bookmarks yields exactly one debug line with both counts, and a snapshot holding a foreign object yields one warning naming its index and class. A NotifyData with isNotify false leaves the array untouched and produces the "ignored" line. A tap on the bookmark icon with a non-numeric verse both logs the error and still throws NumberFormatException, and the same holds for the ClassCastException paths. Calling onDestroy without a prior onResume logs the warning and does not throw.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkVerseHolder> implements LifeCycle {
+    private static final String TAG = "BookmarkAdapter";
+
+    /**
+     * Short description of a snapshot element for log lines: Book:Chapter:Verse for a
+     * BookmarkAndNotes, the element's class name otherwise, or "null".
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof BookmarkAndNotes) {
+            BookmarkAndNotes bookmark = (BookmarkAndNotes) item;
+            return bookmark.getBookName() + ":" + bookmark.getChapterOrder() + ":" + bookmark.getVerseNum();
+        }
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     /**
      * Overwritten with the parent's Context each time a holder is created, and null before the
      * first one. Holders use it for resources, Glide, navigation and the dialog's fragment
@@ -123,15 +138,27 @@
     //  Reload bookmarks from shared preferences
     public void notifyData() {
         // Re-reads the whole map instead of patching single rows, then redraws every row.
+        int previousCount = collectionBookmarkAndNotes.length;
         collectionBookmarkAndNotes = SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values().toArray();
+        // Elements that are not bookmarks make their rows fail to bind, so each is reported here
+        // with its index before the rows are redrawn.
+        for (int i = 0; i < collectionBookmarkAndNotes.length; i++) {
+            if (!(collectionBookmarkAndNotes[i] instanceof BookmarkAndNotes)) {
+                Log.w(TAG, "notifyData: element " + i + " is " + describeItem(collectionBookmarkAndNotes[i])
+                        + ", rows at this position will fail to bind");
+            }
+        }
+        Log.d(TAG, "notifyData: reloaded " + collectionBookmarkAndNotes.length + " bookmarks, previously " + previousCount);
         notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(NotifyData notifyData){
-        // A NotifyData whose isNotify is false is ignored.
+        // A NotifyData whose isNotify is false is ignored apart from a debug line.
         if (notifyData.isNotify()){
             notifyData();
+        } else {
+            Log.d(TAG, "notifyData: ignored NotifyData with isNotify false");
         }
     }
 
@@ -141,6 +168,7 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered on EventBus");
         }
         // Reloading on each resume picks up bookmarks saved to preferences while paused, without
         // waiting for a NotifyData event.
@@ -154,6 +182,11 @@
     @Override
     public void onDestroy() {
         //  Unregister event bus
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: adapter was not registered on EventBus");
+        } else {
+            Log.d(TAG, "onDestroy: unregistering from EventBus");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,10 +224,20 @@
         void onClick(View v) {
             // The tapped item is looked up again from the current snapshot, so a reload between
             // bind and tap yields the item now at that position; a row awaiting layout has none.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Requires the snapshot element to be a BookmarkAndNotes, or the cast throws. The item
-            // goes into the adapter-wide field for every kind of tap.
-            bookmarkAndNotesChanged = (BookmarkAndNotes) collectionBookmarkAndNotes[getAdapterPosition()];
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored tap on view " + v.getId() + ", row has no adapter position");
+                return;
+            }
+            // Requires the snapshot element to be a BookmarkAndNotes, or the cast throws; a wrong
+            // element is logged first. The item goes into the adapter-wide field for every kind
+            // of tap.
+            Object tapped = collectionBookmarkAndNotes[position];
+            if (!(tapped instanceof BookmarkAndNotes)) {
+                Log.e(TAG, "onClick: element at " + position + " is " + describeItem(tapped) + ", not a BookmarkAndNotes");
+            }
+            bookmarkAndNotesChanged = (BookmarkAndNotes) tapped;
+            Log.d(TAG, "onClick: view " + v.getId() + " at position " + position + " on " + describeItem(tapped));
 
             switch (v.getId()) {
                 case R.id.rl_verse:
@@ -220,8 +263,17 @@
                     b.putString(KeyForBookmarkDialog.KEY_BOOK_NAME, bookmarkAndNotesChanged.getBookName());
                     b.putString(KeyForBookmarkDialog.KEY_BOOK_CHAP, bookmarkAndNotesChanged.getChapterOrder());
                     // The verse number is parsed from its string form, so a non-numeric value
-                    // throws NumberFormatException here, before the dialog is built.
-                    b.putInt(KeyForBookmarkDialog.KEY_VERSE_NUM, Integer.valueOf(bookmarkAndNotesChanged.getVerseNum()));
+                    // is logged and then throws NumberFormatException here, before the dialog is
+                    // built.
+                    int verseNum;
+                    try {
+                        verseNum = Integer.valueOf(bookmarkAndNotesChanged.getVerseNum());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: verse number \"" + bookmarkAndNotesChanged.getVerseNum() + "\" of "
+                                + describeItem(bookmarkAndNotesChanged) + " is not numeric", e);
+                        throw e;
+                    }
+                    b.putInt(KeyForBookmarkDialog.KEY_VERSE_NUM, verseNum);
                     b.putInt(KeyForBookmarkDialog.KEY_COLOR, bookmarkAndNotesChanged.getColorStyle()[0]);
                     b.putString(KeyForBookmarkDialog.KEY_IC_BIBLE_NAME, bookmarkAndNotesChanged.getIcBibleName());
                     // The mode is passed as text through String.valueOf, whatever its type.
@@ -229,10 +281,13 @@
                     b.putString(KeyForBookmarkDialog.KEY_CATEGORY, bookmarkAndNotesChanged.getCategory());
                     b.putString(KeyForBookmarkDialog.KEY_VERSE_CONTENT, bookmarkAndNotesChanged.getVerseContent());
                     // The dialog is shown through mContext's fragment manager, so the list's
-                    // parent context must be an AppCompatActivity; the tag names this dialog in
-                    // that manager.
+                    // parent context must be an AppCompatActivity; any other context is logged
+                    // before the cast throws. The tag names this dialog in that manager.
                     BookmarkDialogFrg chooseBookmarkDialogFrg = new BookmarkDialogFrg();
                     chooseBookmarkDialogFrg.setArguments(b);
+                    if (!(mContext instanceof AppCompatActivity)) {
+                        Log.e(TAG, "onClick: cannot show bookmark dialog, context is " + describeItem(mContext));
+                    }
 
                     //   Show choose bookmark dialog
                     chooseBookmarkDialogFrg.show(((AppCompatActivity) mContext).getSupportFragmentManager()
@@ -272,7 +327,16 @@
         public void setValue() {
             // Like onClick, this reads the item by adapter position and needs it to be a
             // BookmarkAndNotes.
-            final BookmarkAndNotes mBookmarkAndNotes = (BookmarkAndNotes) collectionBookmarkAndNotes[getAdapterPosition()];
+            // A position outside the snapshot or a wrong element is logged before the same
+            // index and cast fail.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= collectionBookmarkAndNotes.length) {
+                Log.e(TAG, "setValue: position " + position + " outside snapshot of " + collectionBookmarkAndNotes.length);
+            } else if (!(collectionBookmarkAndNotes[position] instanceof BookmarkAndNotes)) {
+                Log.e(TAG, "setValue: element at " + position + " is "
+                        + describeItem(collectionBookmarkAndNotes[position]) + ", not a BookmarkAndNotes");
+            }
+            final BookmarkAndNotes mBookmarkAndNotes = (BookmarkAndNotes) collectionBookmarkAndNotes[position];
             // fromHtml turns the verse markup into styled text, but the toString below keeps only
             // its characters, so only the tag-free text reaches the card.
             CharSequence content = Html.fromHtml(mBookmarkAndNotes.getVerseContent());
@@ -437,8 +501,8 @@
             });
             try {
                 // Reads PopupMenu's private mPopup helper and calls the platform's hidden
-                // setForceShowIcon(true) on it. Any failure is printed and skipped, so the popup
-                // still shows, only without forced icons.
+                // setForceShowIcon(true) on it. Any failure is logged as a warning and skipped, so
+                // the popup still shows, only without forced icons.
                 Field mField = popup.getClass().getDeclaredField("mPopup");
                 mField.setAccessible(true);
                 Object mPopupMenu = mField.get(popup);
@@ -446,7 +510,8 @@
                 mMethod.setAccessible(true);
                 mMethod.invoke(mPopupMenu, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showPopupMenu: could not force popup icons for "
+                        + describeItem(bookmarkAndNotes) + ", showing without them", e);
             }
 
             popup.show();
